A one-key operation can only be given its members as one finished list, and it has no way to say how many members the group or chat may have. A screen that collects people step by step has to assemble the list itself and pass any maximum along separately. Let an operation carry an optional maximum that survives being passed between components, and let members be added singly or in batches, with a clear refusal when they do not fit. Operations without a maximum, and code that sets the whole list, must behave as they do today.

The item describes one operation: some strings, a list of OneKeyOptCreateGroupItem in memberPuids, and an int opt that says which operation is meant. The only way members get in through setMemberPuids is as a complete list, because the setter simply assigns whatever it receives. Nothing in the item says how large that list may become, so a maximum has to travel beside the item and be compared by hand.

That is awkward for a flow where people are gathered in several steps. Each step would have to fetch the current list, cope with it being null because the field has no initial value, build or extend a list, count it, and set it again. The class already owns the list and moves it through the Parcel, so the count and the maximum belong next to it rather than in every caller.

I add a memberLimit field with MEMBER_LIMIT_NONE, which is 0, as its starting value. Zero is a natural choice for "no limit", since a create operation capped at no members makes little sense, and it matches how opt starts at OPT_DEFAULT, also 0. An item on which nobody sets a limit therefore accepts any number of members, and existing users of the class do not have to learn about the option.

The limit has to survive the Parcel, otherwise the receiving component would see 0 and treat a capped operation as uncapped. I write it last, after opt, and read it last in the constructor. The constructor comment warns that the two methods must agree on order, and putting the new int at the end leaves the position of every earlier value alone. Writing and reading live in the same class, so both sides move together. The two comments that spell out the field order have to name the limit too, or they would become false.

For negative values I clamp in setMemberLimit with Math.max, so -5 is stored as 0 and reads back as no limit. Throwing would be the stricter choice, but the setters here just take values, and a negative maximum has no other sensible meaning. Clamping at the one entry point also means the other methods can compare against MEMBER_LIMIT_NONE directly, without each of them handling negative numbers again.

The harder question is what setMemberPuids should do once a limit exists. Trimming the list would silently drop people, and rejecting it would change a void setter that callers rely on. I leave its body as it is and document that it does not check. Instead isOverMemberLimit answers whether the current content exceeds the maximum, which also covers someone lowering the limit after members are in place. The receiving side can ask that question before it acts.

Adding goes through addMembers, which returns a boolean. A batch is taken whole or not at all. Filling up to the limit and discarding the rest would leave the caller guessing who made it in, and the cut would depend only on list order. With all or nothing, false means the item is exactly as it was, and the caller can use getRemainingMemberCount to tell the user how many places are left. addMember hands a one-element list to the same method, so there is a single rule for both.

I do not append to the existing list in place. The setter stores the caller's own list object, so an in-place add would change a list that the caller may still be using, and it would throw if that list happens to be fixed in size or unmodifiable. Building a new ArrayList and assigning it avoids both. The price is one copy per call, which matters little for groups of ordinary size, and the batch method keeps it to one copy when many people arrive together.

There is a consequence to state plainly: a reference obtained earlier from the getter does not grow when members are added afterwards, because memberPuids then points at a new list. Anyone who keeps such a reference has to read it again. I prefer that to surprising the owner of the original list, and since the adding methods are new, no present caller can depend on the opposite.

Take an item with a limit of 3 and two members. Today there is no limit to set, and a caller who puts four people in a list and passes it to setMemberPuids gets an item with four members and no sign of trouble. With the new methods, addMembers with two more people compares 2 against one remaining place and returns false, and the count stays at 2. addMember with one person then returns true, the count becomes 3 and the remaining count becomes 0.

The Parcel side is as easy to follow. For that item with opt set to OPT_CREATE_GROUP, the present code writes the list and then 1, and the reader takes the list and then 1. The new code writes the list, 1 and then 3, and the constructor reads them in that order, so the rebuilt item still knows its maximum is 3. If no limit was ever set, the last value is 0 and the rebuilt item is uncapped.

Some edges need care. A null list counts as zero members, which matters because a list written as null also comes back as null. If four members were set directly under a limit of 3, the subtraction gives -1, and getRemainingMemberCount raises that to 0 so no caller sees a negative number. An empty batch is always accepted, even then, since it makes nothing worse; on an item with no list yet it leaves an empty list where there was null. A null batch fails with a NullPointerException, as a programming mistake should.

I leave duplicates alone. Deciding whether two OneKeyOptCreateGroupItem objects stand for the same person depends on how that class identifies people, and guessing here could reject someone wrongly. The caller most likely knows whom it has already offered, so the comments say only that the new members go after the existing ones. The limit counts entries, not distinct people, and that is worth keeping in mind wherever the same person could be picked twice.

Tests should pin down the refusal first: a batch one too large returns false and leaves both the count and the contents unchanged, while a batch that exactly fills the limit succeeds. A round trip through a Parcel should preserve opt and the limit together, with a null list and with a filled one. I would also check that adding to an item whose list came from Collections.emptyList works and leaves that source list empty, that a negative limit reads back as 0, and that setMemberPuids still accepts more members than the limit while isOverMemberLimit reports it.

@@ -1,7 +1,8 @@
 /*
  * Carries the data of a one-key create-group operation between Android components as a Parcelable:
- * six strings, a typed list of OneKeyOptCreateGroupItem and an int opt code. opt starts at
- * OPT_DEFAULT (0); OPT_CREATE_GROUP is 1 and OPT_CREATE_CHAT is 2. The Parcel constructor reads
+ * six strings, a typed list of OneKeyOptCreateGroupItem, an int opt code and an int member limit.
+ * opt starts at OPT_DEFAULT (0); OPT_CREATE_GROUP is 1 and OPT_CREATE_CHAT is 2. The member limit
+ * starts at MEMBER_LIMIT_NONE (0), which means no limit. The Parcel constructor reads
  * fields in the order writeToParcel writes them, and CREATOR calls that constructor to rebuild an
  * instance.
  */
@@ -12,6 +13,8 @@
 
 import com.elnoren.mobile.group.bean.OneKeyOptCreateGroupItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +27,11 @@
     public static final int OPT_CREATE_CHAT = 2;
     public static final int OPT_DEFAULT = 0;
 
+    /**
+     * Member limit of an operation that may hold any number of members.
+     */
+    public static final int MEMBER_LIMIT_NONE = 0;
+
     private String creatorPuid;// 创建人uid
     private String bbsId;// 新建群的bbsid
     private String groupChatId;//im标示
@@ -35,13 +43,16 @@
 
     private int opt = OPT_DEFAULT; //默认0
 
+    private int memberLimit = MEMBER_LIMIT_NONE; //默认不限制人数
+
     public OneKeyOperationItem() {
         super();
     }
 
     /**
      * Must read in the same order writeToParcel writes: six strings, then the typed list, then
-     * opt. Adding or reordering a field in one method without the other shifts every later value.
+     * opt, then memberLimit. Adding or reordering a field in one method without the other shifts
+     * every later value.
      */
     protected OneKeyOperationItem(Parcel in) {
         creatorPuid = in.readString();
@@ -54,6 +65,7 @@
         // OneKeyOptCreateGroupItem.CREATOR.
         memberPuids = in.createTypedArrayList(OneKeyOptCreateGroupItem.CREATOR);
         opt = in.readInt();
+        memberLimit = in.readInt();
     }
 
     /**
@@ -81,14 +93,82 @@
         dest.writeString(memberUrl);
         dest.writeTypedList(memberPuids);
         dest.writeInt(opt);
+        dest.writeInt(memberLimit);
     }
 
     public List<OneKeyOptCreateGroupItem> getMemberPuids() {
         return memberPuids;
     }
 
+    /**
+     * Replaces the whole list with the given list object. Its size is not checked against the
+     * member limit; isOverMemberLimit tells whether it fits.
+     */
     public void setMemberPuids(List<OneKeyOptCreateGroupItem> memberPuids) {
         this.memberPuids = memberPuids;
+    }
+
+    /**
+     * Number of members currently held. A null list counts as empty.
+     */
+    public int getMemberCount() {
+        return memberPuids == null ? 0 : memberPuids.size();
+    }
+
+    public int getMemberLimit() {
+        return memberLimit;
+    }
+
+    /**
+     * Sets how many members the operation may hold. Zero or a negative value means no limit.
+     * Members already held are kept, even if there are more of them than the new limit.
+     */
+    public void setMemberLimit(int memberLimit) {
+        this.memberLimit = Math.max(memberLimit, MEMBER_LIMIT_NONE);
+    }
+
+    /**
+     * Number of members that can still be added, never below 0. Integer.MAX_VALUE if there is no
+     * limit.
+     */
+    public int getRemainingMemberCount() {
+        if (memberLimit == MEMBER_LIMIT_NONE) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(memberLimit - getMemberCount(), 0);
+    }
+
+    /**
+     * True if a limit is set and more members are held than it allows.
+     */
+    public boolean isOverMemberLimit() {
+        return memberLimit != MEMBER_LIMIT_NONE && getMemberCount() > memberLimit;
+    }
+
+    /**
+     * Adds one member after the existing ones. Returns false and changes nothing if the limit
+     * leaves no room.
+     */
+    public boolean addMember(OneKeyOptCreateGroupItem member) {
+        return addMembers(Collections.singletonList(member));
+    }
+
+    /**
+     * Adds all given members after the existing ones, or none of them: returns false and changes
+     * nothing if they do not all fit within the limit.
+     */
+    public boolean addMembers(List<OneKeyOptCreateGroupItem> members) {
+        if (members.size() > getRemainingMemberCount()) {
+            return false;
+        }
+        // Build a new list: the current one may belong to a caller or be unmodifiable.
+        List<OneKeyOptCreateGroupItem> merged = new ArrayList<OneKeyOptCreateGroupItem>();
+        if (memberPuids != null) {
+            merged.addAll(memberPuids);
+        }
+        merged.addAll(members);
+        memberPuids = merged;
+        return true;
     }
 
     public int getOpt() {
